The restore list always starts with nothing ticked. When the screen is recreated, for example after a rotation, the adapter is rebuilt and the user's choices are lost. There is also no way to open the list with some notes already chosen. The only way to change the selection is to tap rows one at a time.

The adapter should accept a set of notes to select, either when it is created or later. Only notes that are actually in the list should be kept. The checkboxes should update, and anyone observing the selection should receive the new list, just as they do after a tap.

Today the constructor creates `selectedNotes` as a fresh, empty `ArrayList` next to a fresh `MutableLiveData`. Nothing else in the adapter writes to that list. It changes only through the mode-0 click listener, which toggles one note per tap and then pushes the list into `selectionLiveData`. So every new adapter shows all rows unchecked. Any selection the activity wants to carry across a recreation, or preset from its own logic, has no entry point.

`selectedNotes` is a public field, so a caller could fill it directly. I don't want that to become the pattern, for three reasons. A caller doing so would have to know to notify the adapter for the right rows. It would also have to know to push the list into `selectionLiveData`, because the observer wired up with `ShareOrSelectAllAction` depends on seeing every change. And it could put in notes that are not in `notes` at all, which would inflate whatever count or share the observer works from. The adapter already owns both the list and the live data, so it should own the rule for replacing the selection too.

I will add a public method that takes a `Collection` of notes. It rebuilds `selectedNotes` from it, notifies the affected rows, and sets `selectionLiveData`. I will also add a two-argument constructor that delegates to the existing one and then uses that method. The one-argument constructor stays exactly as it is, so `new NotesAdapter(backupNotes)` in the main screen still gets an empty selection and no initial value in the live data. The constructor only calls the method when the collection is non-empty. That way, passing an empty set behaves like the old constructor and does not post an empty list to observers that previously received nothing until the first tap.

The method walks `notes` in adapter order rather than walking the incoming collection. This gives three guarantees. A note that is not in the list is dropped. A note given twice is added once, because of the `contains` check against `selectedNotes`. And the resulting list follows the order the rows are displayed in, which is the natural order for anything built from it. Membership uses `contains`, so it relies on `Note.equals`, the same as the bind code's `selectedNotes.contains(note)`. That matters because after a recreation the saved notes are probably different instances from the ones in the new `notes` list. I will state this reliance in the new method's comment rather than leave it implicit.

For refreshing the rows, I could call `notifyDataSetChanged`, but that rebinds every row and drops item animations even when only one row changes. Instead I take a snapshot of the old selection before clearing. For each position I compare whether the note was selected before with whether it is wanted now, and call `notifyItemChanged(position)` only where those differ. The bind code already calls `setChecked(isSelected)` on every bind, so rebinding the changed positions is enough to bring the checkboxes in line.

The live data receives the same `selectedNotes` instance the click listener sends, and it is set with `setValue` as the listener does. Observers therefore cannot tell a restore from a tap. When the method is called from a constructor, no observer is attached yet. `MutableLiveData` keeps the value and delivers it when `observe` is called, which is exactly what a restored screen wants. The item notifications at that point have no registered observer and cost nothing. Like the click path, this must run on the main thread, which holds for adapter construction in an activity.

Take an example with `notes` being [A, B, C] and a saved selection of [C, A, X], where X is not in the list. Under the present lines a new adapter has `selectedNotes` empty, all three rows bind unchecked, and `selectionLiveData` holds no value. Under the new lines, the two-argument constructor produces `selectedNotes` of [A, C]. X is ignored, and the order follows the rows. Positions 0 and 2 are notified and bind checked. The live data holds [A, C] by the time the screen observes it.

A second example: an existing adapter has [B] selected and the method is called with an empty collection. The selection becomes empty, position 1 is notified and rebinds unchecked, and observers receive the empty list. That matches what they would get if the user tapped B off.

Besides the constructor and the method, the class header needs a sentence about seeding or replacing the selection, and it has to say that a restored note only counts if it is in the list. The `selectionLiveData` comment currently says it receives the list "after each toggle", which would no longer be the whole truth, so I will extend it to cover a replaced selection. The new signature needs `java.util.Collection` imported. Because I only accept a `Collection`, callers can pass the `ArrayList` they saved, a `List` or a `Set`.

A test should cover four things. First, entries not in `notes` are discarded. Second, duplicates collapse and the order follows `notes`. Third, only positions whose state flips are notified, so an unchanged selection triggers no item changes. Fourth, `selectionLiveData` holds the same `selectedNotes` instance afterwards. It should also confirm that the one-argument constructor still leaves `selectionLiveData` without a value.

@@ -3,7 +3,9 @@
  * checkbox. Rows are inflated from restore_note_item into NoteViewHolder. Every bind attaches a
  * mode-0 RvClickListener, which toggles the note in selectedNotes and posts that list to
  * selectionLiveData. The selection is kept as Note objects rather than positions, so it follows a
- * note through rebinding.
+ * note through rebinding. A selection can also be handed in, at construction or later, for example
+ * to bring back the user's choices after the screen is recreated; only notes present in the list
+ * are kept, and observers receive the result just as they do after a tap.
  */
 package app.backup;
 
@@ -19,6 +21,7 @@
 import com.jalvetia.mynotes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import data.notes.Note;
@@ -28,8 +31,8 @@
     public final List notes;
     public final ArrayList selectedNotes;
     /**
-     * Receives the same selectedNotes list after each toggle; ShareOrSelectAllAction's non-zero
-     * mode is written to consume such a list.
+     * Receives the same selectedNotes list after each toggle and after each replaced selection;
+     * ShareOrSelectAllAction's non-zero mode is written to consume such a list.
      */
     public final MutableLiveData selectionLiveData;
 
@@ -39,9 +42,43 @@
         selectionLiveData = new MutableLiveData();
     }
 
+    /**
+     * Starts with the given notes already selected. An empty collection behaves like the
+     * one-argument constructor and leaves selectionLiveData without a value.
+     */
+    public NotesAdapter(List notes, Collection initiallySelected) {
+        this(notes);
+        if (!initiallySelected.isEmpty()) {
+            restoreSelection(initiallySelected);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Replaces the selection with the notes of notesToSelect that are in the list, in list order and
+     * without duplicates. Membership relies on Note.equals, so equal notes from a saved selection
+     * match even when they are different objects. Only rows whose state flips are rebound, and the
+     * selectedNotes list is then posted to selectionLiveData as a tap would post it.
+     */
+    public final void restoreSelection(Collection notesToSelect) {
+        ArrayList previous = new ArrayList(selectedNotes);
+        selectedNotes.clear();
+        int size = notes.size();
+        for (int position = 0; position < size; position++) {
+            Object note = notes.get(position);
+            boolean wanted = notesToSelect.contains(note);
+            if (wanted && !selectedNotes.contains(note)) {
+                selectedNotes.add(note);
+            }
+            if (wanted != previous.contains(note)) {
+                notifyItemChanged(position);
+            }
+        }
+        selectionLiveData.setValue(selectedNotes);
     }
 
     @Override
